The pressed shadow can only be switched on through the clickShadow layout attribute. A screen that builds the view in code, or wants the darkening only in some states, has no public way to turn it on or off. Flipping the package-visible field directly is unsafe: if it goes false during a press, the shadow can stay stuck. The view should offer a public way to read and toggle the shadow, and turning it off should end any current press at once. Repeated presses should not pile up per-frame work, and a view leaving the window should not keep a darkened look.

Today the shadow is driven entirely by the clickShadow field. initAttributes reads it from the wmview styleable and nothing else ever writes it. dispatchTouchEvent checks it on every event. On a down (action 0) it sets pressed and registers a fresh anonymous OnPreDrawListener. That listener calls updatePressedState(pressed) each frame and removes itself once pressed is false. Up and cancel (1 and 3) only clear the flag and invalidate. updatePressedState builds a PorterDuffColorFilter from clickColor in SRC_ATOP mode, but only when clickShadow and the pressed state are both true. With a background present, any other state clears the filter.

The gap is that clickShadow has no public accessor. setClickColor lets code pick the overlay colour, yet whether there is an overlay at all can only be decided in XML. A view built with the one-argument constructor passes a null AttributeSet, so it can never get the shadow from outside its package.

The field is package-visible, so same-package code could assign it. Doing that mid-press is harmful. If clickShadow goes false after a down, the later up or cancel is skipped by dispatchTouchEvent, because the whole switch sits inside the clickShadow check. pressed stays true and the pre-draw listener keeps running. updatePressedState then clears the filter only because clickShadow is now false, and the listener never unregisters, since it removes itself only when pressed is false. So a safe toggle has to reset pressed and deal with the listener itself, not just flip the boolean.

That leads to the second weakness. Each down adds a new anonymous listener and nothing keeps a handle to it. Take a down, an up and a second down that all arrive before the next frame. The present code registers two listeners, and both run each frame until pressed goes false. Visually this is harmless, because while pressed updatePressedState does not replace a filter that already exists. But it is redundant work, and a toggle cannot remove a listener it has no reference to.

So I hold the listener in a new field, pressListener, which is null when nothing is registered. A startPressTracking helper registers a listener only when the field is null. If a listener from an earlier press is still registered, it simply sees the new pressed flag on its next pass. A stopPressTracking helper removes the held listener and nulls the field. The listener itself now calls stopPressTracking when it sees pressed false, instead of removing itself directly. That way the field and the observer never disagree.

I keep the per-frame model rather than swapping it for drawableStateChanged or setPressed overrides. The whole class is built around the pre-draw loop and the pressed flag. The comment in the up/cancel branch already says that clearing the flag lets the next pass remove the filter and unregister the listener, and that stays true. Moving to the platform pressed state would change when the shadow appears relative to the superclass's own pressed handling. That is a larger change in behaviour than this option calls for.

The public surface becomes isClickShadow and setClickShadow(boolean). Setting the same value is a no-op. Turning the shadow on only stores the flag, and the next down handles the rest, just as for an XML-enabled view. Turning it off sets pressed to false, calls stopPressTracking, calls setDrawColorFilter(null) and invalidates.

I call setDrawColorFilter directly here rather than updatePressedState(false). updatePressedState touches the filter only when a background exists. setDrawColorFilter clears both the background, when present, and the text paint. This makes the off switch complete even if the background was removed during the press.

For example, take a view built in code, where clickShadow starts false, and then call setClickShadow(true). Under the present lines there is no such call, and a touch never darkens the view. Under the new lines, the next down sets pressed and registers one listener. On the following frame, with a background present, the background and text paint get a PorterDuffColorFilter of Color.argb(40, 0, 0, 0) in SRC_ATOP, unless setClickColor replaced that colour. Calling setClickShadow(false) while the finger is still down clears the filter at once, nulls pressListener and leaves nothing running.

Detaching is the other case the held field makes relevant. If the view leaves the window between a down and the pre-draw pass that would clear it, the listener may stay registered. pressListener would then stay non-null and block registration for the next press. So I override onDetachedFromWindow. It clears pressed, calls stopPressTracking while the view is still attached and its observer is the attach-time one, and clears the filter if one is set. Then it calls super.

In stopPressTracking I check observer.isAlive() before removing. Removing from a dead observer throws, and the field is nulled either way. As a side effect, a view detached with the shadow showing no longer keeps the darkened look when it is attached again, for example in a recycled list row. That is a change a caller could notice, and the task names it.

The remaining places must stay consistent. The class header comment now says the shadow can be enabled from code, that a listener is registered only if none is already, and that turning the shadow off ends a press. The clickShadow field gets a short doc naming both of its sources, and the new field explains why it exists. The case 0 branch keeps its comment and calls startPressTracking in place of the inline anonymous class. Nothing else in dispatchTouchEvent changes. It still returns the superclass result and still ends the press itself when the down is not consumed; that path now only clears the flag, and the held listener finishes the job on the next frame. setClickColor and updatePressedState keep their meaning.

CircleTextView extends this class and overrides onDraw. It probably does not override onDetachedFromWindow, but that still has to be checked; if it does, it must keep calling super. None of the setText callers are affected, since the setText override does not change.

A test should pin several things down. A view built with only a Context reports isClickShadow false, and a down leaves getDrawColorFilter null after a pre-draw pass. After setClickShadow(true), a down followed by a pre-draw gives a non-null filter, and an up followed by a pre-draw gives null. A down, up and down before any pre-draw leaves exactly one listener registered. setClickShadow(false) during a press makes getDrawColorFilter null immediately, with no pre-draw needed, and leaves pressListener null. Detaching mid-press leaves neither a filter nor a listener behind. Calling setClickShadow with the current value changes nothing, including during a press.

@@ -1,9 +1,11 @@
 /*
  * TextView that applies the session font, adds emoji spans to text passed to setText, and can show
- * a pressed shadow. When clickShadow is set, a down event sets the pressed flag and registers a
- * pre-draw listener. On each frame the listener adds or clears a colour filter on the background
- * and text paint, and it removes itself once up or cancel clears the flag. It also ends the press
- * itself when the superclass does not consume the down event.
+ * a pressed shadow. The shadow is enabled by the clickShadow attribute or from code. When it is
+ * on, a down event sets the pressed flag and registers a pre-draw listener unless one is already
+ * registered. On each frame the listener adds or clears a colour filter on the background and text
+ * paint, and it removes itself once up or cancel clears the flag. It also ends the press itself
+ * when the superclass does not consume the down event. Turning the shadow off from code, or
+ * detaching the view, ends any press at once.
  */
 package com.norvilia.loveyou.common;
 
@@ -31,6 +33,10 @@
      * it.
      */
     int clickColor;
+    /**
+     * Whether a press darkens the view; read from the clickShadow attribute and changed by
+     * setClickShadow.
+     */
     boolean clickShadow;
     /**
      * Filter now on the background and text paint; null means no shadow, which updatePressedState
@@ -38,6 +44,11 @@
      */
     ColorFilter drawColorFilter;
     boolean pressed;
+    /**
+     * Pre-draw listener that follows the current press, or null when none is registered; it keeps
+     * repeated down events from stacking listeners.
+     */
+    ViewTreeObserver.OnPreDrawListener pressListener;
 
     public WMTextView(Context context) {
         this(context, null);
@@ -86,6 +97,27 @@
         invalidate();
     }
 
+    public boolean isClickShadow() {
+        return this.clickShadow;
+    }
+
+    /**
+     * Turns the pressed shadow on or off from code. Turning it off ends a press that is under way,
+     * clears the filter and drops the pre-draw listener; turning it on takes effect at the next
+     * down event.
+     */
+    public void setClickShadow(boolean clickShadow) {
+        if (this.clickShadow == clickShadow)
+            return;
+        this.clickShadow = clickShadow;
+        if (!clickShadow) {
+            this.pressed = false;
+            stopPressTracking();
+            setDrawColorFilter(null);
+            invalidate();
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (this.clickShadow) {
             // Masks out the pointer index: 0 is down, 1 is up and 3 is cancel; other actions
@@ -96,14 +128,7 @@
                 case 0:
                     this.pressed = true;
                     // keep updating the shadow on each frame until the press ends
-                    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        public boolean onPreDraw() {
-                            WMTextView.this.updatePressedState(WMTextView.this.pressed);
-                            if (!WMTextView.this.pressed)
-                                WMTextView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+                    startPressTracking();
                     invalidate();
                     break;
                 // Clearing the flag lets the next pre-draw pass remove the filter and unregister
@@ -126,6 +151,36 @@
         return handled;
     }
 
+    /**
+     * Registers the pre-draw listener for a new press unless one from an earlier press is still
+     * registered; that one picks up the new pressed flag on its next pass.
+     */
+    private void startPressTracking() {
+        if (this.pressListener != null)
+            return;
+        this.pressListener = new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                WMTextView.this.updatePressedState(WMTextView.this.pressed);
+                if (!WMTextView.this.pressed)
+                    WMTextView.this.stopPressTracking();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(this.pressListener);
+    }
+
+    /**
+     * Unregisters the pre-draw listener, if any, so the next press registers a fresh one.
+     */
+    private void stopPressTracking() {
+        if (this.pressListener == null)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(this.pressListener);
+        this.pressListener = null;
+    }
+
     public ColorFilter getDrawColorFilter() {
         return this.drawColorFilter;
     }
@@ -133,6 +188,15 @@
     protected void onDraw(Canvas canvas) {
         Logger.logDebugTagged("WMTextView", "onDraw");
         super.onDraw(canvas);
+    }
+
+    protected void onDetachedFromWindow() {
+        // a press cannot finish once the view leaves the window, so drop its shadow and listener
+        this.pressed = false;
+        stopPressTracking();
+        if (getDrawColorFilter() != null)
+            setDrawColorFilter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
